The pix and wscript tests wait on log files in the working directory that keep growing across runs. The pix waits search the whole log. A line left by an earlier run with the same random suffix on the same day therefore satisfies the wait even if the client is never started this time. The same holds for a run that died partway. Also, when a log never appears, the helper throws a file-not-found error instead of failing with its message. Each wait should count only what the log receives after the command is issued, and a missing log should fail as a normal assertion.

Today `esperar` polls a log for up to 100 rounds of 200 ms. It stops as soon as `Files.readString(log).contains(texto)` holds, then asserts the same condition once more. It looks at the whole file. The pix client appends one line per launch to `pixws.log`, and nothing in the two pix tests truncates or offsets that file. So the expected line only has to exist somewhere in the log's history, not to have been written by the command the test just ran.

The expected text is built from a few parts. For the plain pix test it is "pix.jar", the date three days back, tomorrow's date, and "P" + N. N is drawn from 90000 to 99999. Take N = 91234 on a given day. A first run writes "pix.jar <d-3> <d+1> P91234\n". A later run that draws 91234 again on the same day finds that line at once, even if `SincronizaThread` no longer launches the client at all. The test then passes on stale evidence. The individual variant has the same weakness with "I" + N and the trailing matricula. The wscript test already avoids this by deleting its log before running.

The second weakness is in the final assertion. If the log file never appears, the loop exhausts its 100 polls and `Files.readString` throws `NoSuchFileException`. The helper's own comment admits this. The report then shows an I/O error instead of "'...' não apareceu em pixws.log", which hides what the test was waiting for.

I want each wait to consider only bytes written after a point the test chooses. So I record the log's size just before `rodar` and pass it to `esperar`. A small helper returns `Files.size(log)`, or 0 when the file is missing. `esperar` then reads the file's bytes and decodes only those beyond that offset as UTF-8, the same charset `readString` uses. It searches that fresh tail. A missing file yields an empty text, so the final check becomes an ordinary `assertTrue` failure with the existing message.

I do not delete `pixws.log` the way the wscript test does. `iniciarPixRodaOClientePeloShell` takes its baseline from the count of bare "pix.jar " lines in that log. Deleting it in another test could drop that count under the baseline while the test runs, and it would also throw away history the other tests rely on. An offset leaves the file untouched and still shuts out every earlier line.

One edge case needs care: the log might be recreated between the size reading and the poll, ending up shorter than the recorded offset. In that case the whole current file is new content, so I treat it all as fresh instead of returning nothing and waiting forever. A file exactly as long as the offset gives an empty tail, which correctly means nothing new has arrived yet. With the example above, the log holds 500 bytes before the second run. Today the wait passes on the old line at once. With the offset, the wait finds nothing beyond byte 500 and fails with the message unless this run's client writes its own line.

The wscript test keeps deleting its log, because that is still the simplest guarantee for a file only it reads. It calls the new `esperar` with offset 0, since after the delete everything the log holds is new. I update its comment to say so. The `esperar` comment about `readString` throwing becomes false and goes away. The loop comment now describes the offset.

A test should pin down that these waits are satisfied only by output from the current command. It should also show that a log which never appears fails as an assertion naming the expected text. The line formats, dates and codes being checked stay exactly as they are. No check is loosened: the searched text is now a subset of what was searched before, so the waits can only become stricter.

@@ -63,11 +63,14 @@
 		executar("INSERT INTO confpix (codigo) VALUES (?)", codigo);
 		try {
 			String arquivo = arquivo("pix", "");
+			// Only what the log receives from here on counts, so a line left by an earlier run
+			// with the same N on the same day cannot satisfy the wait.
+			long desde = tamanho(PIXWS);
 			rodar("pix", arquivo);
 			assertFalse(Files.exists(Path.of(arquivo)));
 			// The line holds the jar name, the date three days back, tomorrow's date and the
 			// configured code.
-			esperar(PIXWS, "pix.jar " + dia(-3) + " " + dia(1) + " " + codigo + "\n");
+			esperar(PIXWS, desde, "pix.jar " + dia(-3) + " " + dia(1) + " " + codigo + "\n");
 		} finally {
 			executar("DELETE FROM confpix WHERE codigo = ?", codigo);
 		}
@@ -79,9 +82,10 @@
 		executar("INSERT INTO confpix (codigo) VALUES (?)", codigo);
 		try {
 			// The file holds two lines, "1" and N; the expected command line ends with N, and its
-			// date window starts five days back.
+			// date window starts five days back. Only lines written after desde count.
+			long desde = tamanho(PIXWS);
 			rodar("pixindividual", arquivo("pixindividual", "1\n" + N + "\n"));
-			esperar(PIXWS, "pix.jar " + dia(-5) + " " + dia(1) + " " + codigo + " " + N + "\n");
+			esperar(PIXWS, desde, "pix.jar " + dia(-5) + " " + dia(1) + " " + codigo + " " + N + "\n");
 		} finally {
 			executar("DELETE FROM confpix WHERE codigo = ?", codigo);
 		}
@@ -104,10 +108,11 @@
 	@Test
 	void vd7IniciaOImportador() throws Exception {
 		Path log = Path.of("wscript.log");
-		// Deleting the log first keeps a line from an earlier run from satisfying the wait.
+		// Deleting the log first keeps a line from an earlier run from satisfying the wait, so
+		// everything the log holds afterwards is new and the wait starts at offset 0.
 		Files.deleteIfExists(log);
 		rodar("vd7", "");
-		esperar(log, "wscript.exe " + Path.of("Gestor.vbs").toAbsolutePath());
+		esperar(log, 0, "wscript.exe " + Path.of("Gestor.vbs").toAbsolutePath());
 	}
 
 	@Test
@@ -294,13 +299,31 @@
 		return LocalDate.now().plusDays(dias).toString();
 	}
 
-	private static void esperar(Path log, String texto) throws Exception {
-		// Up to 100 polls of 200 ms, stopping as soon as the log exists and contains the text.
-		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains(texto)); i++) {
+	private static long tamanho(Path log) throws Exception {
+		// A missing log counts as empty, so everything it receives later is new.
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	private static void esperar(Path log, long desde, String texto) throws Exception {
+		// Up to 100 polls of 200 ms, stopping as soon as the text appears after the first desde
+		// bytes of the log.
+		for (int i = 0; i < 100 && !novo(log, desde).contains(texto); i++) {
 			Thread.sleep(200);
 		}
-		// If the log never appears, readString throws instead of the assertion failing.
-		assertTrue(Files.readString(log).contains(texto), "'" + texto + "' não apareceu em " + log);
+		// A log that never appears reads as empty, so the assertion fails with its message.
+		assertTrue(novo(log, desde).contains(texto), "'" + texto + "' não apareceu em " + log);
+	}
+
+	private static String novo(Path log, long desde) throws Exception {
+		// Only the bytes after desde are decoded, as UTF-8 like Files.readString; a missing log
+		// gives an empty text.
+		if (!Files.exists(log)) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(log);
+		// A log shorter than desde was recreated meanwhile, so all of it is new.
+		int inicio = bytes.length < desde ? 0 : (int) desde;
+		return new String(bytes, inicio, bytes.length - inicio, StandardCharsets.UTF_8);
 	}
 
 	private String arquivo(String comando, String conteudo) throws Exception {
